The threshold-based scores each spell out the same per-row rule on their own: read a row's first value and predict class 0 if it is above the cut, class 1 otherwise. The same eight lines are repeated in both TPTNFPFNFitness overloads, Ranges_9_Accuracy, Matching_Scores_Accuracy and AccuracyFitness1, and the comment explaining the rule appears in only one of them. Any change to the rule, such as how ties at the cut are treated, has to be made five times and can drift. Every score should apply the rule from one place, with all results unchanged.

Five scoring methods in this class turn a row into a predicted class with the same threshold rule. Each casts the row's element 0 to a Double, unwraps it into a local value, sets EstimateCaseClass to 0 when value is strictly greater than the cut, and to 1 otherwise. The only variation is where the cut comes from. Four methods use the segment's thres, held in a local named threshol. AccuracyFitness1 compares against the single threshold field instead.

The block is about eight lines each time, with the same odd brace layout. Only the copy in the first TPTNFPFNFitness carries the comment "Above the cut means class 0; at or below it means class 1". Someone reading Ranges_9_Accuracy or Matching_Scores_Accuracy has to recognise the rule or go looking for it.

The weakness is more than length. The rule decides every score these methods return, and it has one subtle point: a value exactly at the cut counts as class 1. If someone later wants a different tie rule, or wants a column other than element 0, they have to find and change five copies. Missing one would leave, say, the range scores judging rows differently from the confusion rates.

I want one small private method that takes the row Vector and the cut as a double and returns 0 or 1. It keeps the strict greater-than test and the cast of element 0 to Double. Each call site then becomes a single line declaring EstimateCaseClass from that method, passing b and either threshol or threshold. The comment about which side of the cut means which class moves into the method's Javadoc, so it describes every use. I will put the method just before the first TPTNFPFNFitness, next to the scores that use it.

The code suggests a broader alternative. The segment walk itself is duplicated too: the loop over Vthreshold that tracks portion and oldportion and runs an inner loop over rows. I am deliberately not folding that into a shared helper. Its copies are not identical. The first TPTNFPFNFitness, Ranges_9_Accuracy and Matching_Scores_Accuracy use an inclusive upper bound, g <= portion, so a boundary row is scored twice. The overload that writes to a BufferedWriter uses g < portion. The loop bodies also differ: one writes output, two fill Estimeclass, and Matching_Scores_Accuracy counts nothing. A shared walker would need a bound flag and a callback-like structure, which is heavy for this code and puts the differing bounds at risk. The per-row decision is the part that really is identical everywhere, so that is where the duplication should go.

The confusion-count update on n11, n12, n21 and n22 is repeated as well. Those are local ints in each method, though, and pulling them out would mean switching to an array or an object. That is a larger change than this task needs, so I leave it.

Behaviour has to stay the same in every corner the old lines cover. A row whose element 0 is not a Double still fails with a ClassCastException, now thrown inside the helper rather than inline. A null element still throws a NullPointerException when unwrapped. A NaN value makes value>cut false, so the old code predicts 1, and the helper returns 1 on the same comparison. In Matching_Scores_Accuracy the unused ActualCaseClass1 cast stays where it is, because it can throw on a non-Double class and dropping it would change what that method tolerates. AccuracyFitness1 still reads the threshold field, which clone does not copy, so a clone keeps scoring with 0.0 there exactly as before.

Two example inputs. With a cut of 0.5 and a row whose first value is 0.5, the old inline test finds 0.5>0.5 false and predicts 1; the helper does the same comparison and also returns 1. With the same cut and a first value of 0.6, the old code predicts 0, and the helper returns 0. A segment with thres 2.0 over rows whose first values are 1.0, 3.0 and 2.0 gives predictions 1, 0 and 1 under both versions. The counts and rates TPTNFPFNFitness builds from them are therefore identical.

Nothing outside the class should notice. TPTNFPFNFitness, AccuracyFitness, Ranges_9_Accuracy, Matching_Scores_Accuracy and AccuracyFitness1 keep their signatures. The new method is private, so it adds nothing to the class's surface. A threshold test already calls TPTNFPFNFitness on a sequence and checks the rates, so its expectations must hold unchanged. That is the main confirmation I need.

To lock in the tie rule, a test should check a row whose first value sits exactly on a segment's thres and is counted as predicted 1. It should do this both through TPTNFPFNFitness and through the writer overload, whose output string shows the predicted class directly. A second test should check a value just above the cut being written as 0.

@@ -275,6 +275,18 @@
    {
       double TPTNFPFNF[] =TPTNFPFNFitness(vectfichier);
       return TPTNFPFNF[0];
+   }
+
+   /**
+    * Predicted class of a row under a cut, used by every threshold score: 0 when the row's first
+    * value is above the cut, 1 when it is at or below it. Element 0 must be a Double.
+    */
+   private int estimateClass(Vector row, double cut)
+   {
+       Double m= (Double)row.elementAt(0);
+       double value = m.doubleValue();
+       if (value>cut) return 0;
+       return 1;
    }
 
    /**
@@ -303,15 +315,7 @@
            Vector b = (Vector)(matrix.get(g));
            Double ActualCaseClass1 = (Double)(vectclass.get(g));
           int ActCaseClass= ActualCaseClass1.intValue();
-          int EstimateCaseClass =0;
-           Double m= (Double)b.elementAt(0);
-            double value = m.doubleValue();
-            // Above the cut means class 0; at or below it means class 1.
-            if (value>threshol)
-            {
-            EstimateCaseClass =0;
-            }
-            else EstimateCaseClass =1;
+          int EstimateCaseClass = estimateClass(b, threshol);
            if (EstimateCaseClass==ActCaseClass)
            {
                if (ActCaseClass==0) n11++;
@@ -370,14 +374,7 @@
            Vector b = (Vector)(matrix.get(g));
            Double ActualCaseClass1 = (Double)(vectclass.get(g));
           int ActCaseClass= ActualCaseClass1.intValue();
-          int EstimateCaseClass =0;
-           Double m= (Double)b.elementAt(0);
-            double value = m.doubleValue();
-            if (value>threshol)
-            {
-            EstimateCaseClass =0;
-            }
-            else EstimateCaseClass =1;
+          int EstimateCaseClass = estimateClass(b, threshol);
          
          // Each value is written after two spaces, with no line break.
          if (n==0) output.write("  "+ActCaseClass);
@@ -437,14 +434,7 @@
            Vector b = (Vector)(matrix.get(g));
            Double ActualCaseClass1 = (Double)(vectclass.get(g));
           int ActCaseClass= ActualCaseClass1.intValue();
-          int EstimateCaseClass =0;
-           Double m= (Double)b.elementAt(0);
-            double value = m.doubleValue();
-            if (value>threshol)
-            {
-            EstimateCaseClass =0;
-            }
-            else EstimateCaseClass =1;
+          int EstimateCaseClass = estimateClass(b, threshol);
            Estimeclass[g]= EstimateCaseClass;
            if (EstimateCaseClass==ActCaseClass)
            {
@@ -507,14 +497,7 @@
        {
            Vector b = (Vector)(matrix.get(g));
            Double ActualCaseClass1 = (Double)(vectclass.get(g));
-          int EstimateCaseClass =0;
-           Double m= (Double)b.elementAt(0);
-            double value = m.doubleValue();
-            if (value>threshol)
-            {
-            EstimateCaseClass =0;
-            }
-            else EstimateCaseClass =1;
+          int EstimateCaseClass = estimateClass(b, threshol);
            Estimeclass[g]= EstimateCaseClass;
 
        }
@@ -653,14 +636,7 @@
            Vector b = (Vector)(matrix.get(g));
            Integer ActualCaseClass = (Integer)(vectclass.get(g));
           int ActCaseClass= ActualCaseClass.intValue();
-          int EstimateCaseClass =0;
-           Double m= (Double)b.elementAt(0);
-            double value = m.doubleValue();
-            if (value>threshold)
-            {
-            EstimateCaseClass =0;
-            }
-            else EstimateCaseClass =1;
+          int EstimateCaseClass = estimateClass(b, threshold);
          
            if (EstimateCaseClass==ActCaseClass)
            {
